The parameter selection dialog shows every parameter of the chosen platform in one long list. Some platforms have many parameters, so the user has to scroll and scan the list by eye to find the one they want. The dialog should offer a way to type part of a parameter's name or id and see only the matching entries of the current platform. The list should narrow as the user types and keep a sensible selection. Switching platforms should respect what was typed. Opening the dialog with a preselected parameter must work as it does today.

Today the dialog builds one list of entries per enabled platform in platformToParms and shows the selected platform's list whole in parmsList. When the platform changes, the list selection listener on platList installs a fresh DefaultComboBoxModel from that platform's list and selects index 0. When the caller passes a preselected id, a search walks the win, unix and zos lists in that order. It then installs the matching list directly and selects the index of the found entry. Nowhere is the list ever narrowed. With a long parameter list, the user can only scroll and read.

What is missing is a filter text field placed with the parameter column. Typing in it should show only the entries of the current platform whose id or display text contains the typed text, ignoring case. Clearing it should bring back the full list. This fits the dialog's own job of choosing one parameter out of a platform's set. It does not change what the dialog returns. getUserSelection still hands back the chosen NodeConfigPicklistParms after OK and null after Cancel, so the two callers that build the dialog with the values map and the current selection keep working untouched.

The core of the work is one place that rebuilds the parameter model. Right now two spots build the model: the platform listener and the preselection branch. Each calls setModel and then setSelectedIndex. I want both to go through a single method, applyFilter, so the filter is honoured everywhere the list is refilled. That method needs to know which platform's full list is current, so I keep it in a field, currentParms. Both the platform listener and the preselection branch set that field. The filter always works from the full list and never from the shown subset. Otherwise narrowing and then widening the text could not bring entries back.

Selection handling needs care, because the three callers of applyFilter want different things. On a platform change the current code selects the first entry, and I keep that by passing null as the preferred entry. In the preselection branch the found entry must end up selected, so I pass foundParm. When the filter text changes, the user's current choice should survive if it still matches, so the document listener passes parmsList.getSelectedValue() from the old model. If the preferred entry is not in the shown list, the first shown entry is selected. If nothing is shown, nothing is selected. applyFilter finds the preferred entry with indexOf, which goes through NodeConfigPicklistParms.equals and compares id and display label, as the existing comment already relies on. So an entry read from the old model is found in the new one.

I considered filtering inside the platform listener only and reusing setModel calls inline in the document listener. That would leave three copies of the model-building code. The preselection branch could also easily bypass the filter. A custom ListModel that filters itself would be cleaner in theory. But CCJList is used here only through setModel with DefaultComboBoxModel, and I would rather stay with that pattern than bring in a new model class for one dialog.

Matching checks both getId(), which the existing isLabelInList already treats as a String, and the entry's text form through String.valueOf. The list shows entries through their toString, probably, so matching on that text is what the user expects. Matching the id as well helps users who know a parameter by its key. I lower-case both sides and trim the filter, so typing "  MEM " behaves like "mem". An empty trimmed filter short-circuits to showing everything, so the dialog with an untouched field behaves exactly as before.

Take an example with a unix list of three entries whose display text is "Memory size", "Disk path" and "Max memory". Under the present lines the user always sees all three, and after picking unix "Memory size" is selected. Under the new lines an empty field gives the same three entries with "Memory size" selected. Typing "MEM" shows "Memory size" and "Max memory". If "Max memory" was selected before typing, it stays selected; otherwise "Memory size" is. Typing "xyz" empties the list. Pressing OK then hits the existing null check in okAction and shows the "one parameter" error, so the user can never close the dialog on an entry that is no longer shown.

A second example covers preselection. Suppose the caller passes an id found only under zos while win and zos are enabled. The search sets selParmList to the zos list and selects zos in platList. The listener fires, sets currentParms to the zos list and calls applyFilter with null. Then the preselection branch sets currentParms again and calls applyFilter with foundParm. The field is still empty at that point, so the full zos list is shown and the found entry is selected. That is the same result as the old setModel plus indexOf pair.

Order of construction matters. The platform listener now reads filterField.getText() through applyFilter, and platList.setSelectedIndex fires that listener during buildPanel. So the field must be created before the listener can run. I create it right after parmsList and note why in a comment. The document listener itself is attached later, next to where the components are added to the panel. Nothing edits the text before then, so no event is lost.

The layout changes too. The rows array gains a preferred-height row for the filter and a gap after it. That makes the rows gap, label, gap, filter, gap, list, gap. The scroll panes move from row 3 to row 5, and the field sits at "3,3" under the parameters label. The comment that describes the rows and uses "1,3" as its example becomes false, so I rewrite it to list the new rows and use "1,5". The platform column in the filter row stays empty, which keeps both lists aligned at the top. I avoid a label for the field on purpose: it would need a new resource key that the resource bundle does not have.

For edge cases, consider no enabled platforms. The platform list is then empty and setSelectedIndex(0) selects nothing, so currentParms stays null. applyFilter with a null currentParms installs an empty model, which is what the user saw before. Entries with an empty platforms list are the same objects in several platform lists, but a platform change passes null and selects the first entry, so that sharing cannot carry a selection across platforms. DocumentListener's changedUpdate does not fire for plain text fields, but I still route it to applyFilter so the interface is met harmlessly.

The new code needs JTextField, DocumentEvent and DocumentListener imports, all from the standard library. Apart from the new text field's methods and plain String methods, it calls only things the file already uses: getId, DefaultComboBoxModel, setModel, setSelectedIndex and getSelectedValue. The comment above the platform listener that says the first entry is selected is extended to mention the filter. The comment in the preselection branch about indexOf moves with the call into applyFilter.

A test should pin down several cases. With an empty filter, platform changes and preselection give the same model contents and selected index as today. Typing text keeps only entries whose id or text contains it, case-insensitively. A still-matching selection survives narrowing, and otherwise the first match is selected. Clearing the field restores the full list of the current platform. Switching platforms with text in the field shows only the new platform's matches, with the first one selected. OK with an empty filtered list keeps the dialog open and leaves getUserSelection unchanged.

@@ -31,7 +31,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +61,14 @@
 	private Map values;
 
 	private CCJList parmsList;
+	/**
+	 * Text typed by the user to narrow the parameter list of the selected platform.
+	 */
+	private JTextField filterField;
+	/**
+	 * Full, unfiltered parameter list of the selected platform; the filter always works from it.
+	 */
+	private List currentParms;
 
 
 	/**
@@ -96,9 +107,10 @@
 			}
 		});
 
-		// Rows are a gap, the label row at preferred height, a gap, the list row taking all
-		// remaining height and a final gap; a constraint such as "1,3" means column 1, row 3.
-		double rows[] = {gap, PREFERRED, gap, FILL, gap};
+		// Rows are a gap, the label row at preferred height, a gap, the filter row at preferred
+		// height, a gap, the list row taking all remaining height and a final gap; a constraint
+		// such as "1,5" means column 1, row 5.
+		double rows[] = {gap, PREFERRED, gap, PREFERRED, gap, FILL, gap};
 		// The space between the dialog border and the buttons is set at 10
 
 		//                  0     1      2     3      4
@@ -156,18 +168,21 @@
 
 		parmsList = new CCJList();
 		parmsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The filter field must exist before the first platform selection, since the listener
+		// below reads its text.
+		filterField = new JTextField();
 		final CCJList platList = new CCJList();
 		platList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// On each platform change, the parameter list is replaced with that platform's entries and
-		// the first one is selected.
+		// On each platform change, the parameter list is replaced with that platform's entries
+		// that match the current filter text, and the first one is selected.
 		platList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				Object selValue = platList.getSelectedId();
 				if (selValue != null) {
 					List parms = platformToParms.get(selValue);
 					if (parms != null) {
-						parmsList.setModel(new DefaultComboBoxModel(parms.toArray()));
-						parmsList.setSelectedIndex(0);
+						currentParms = parms;
+						applyFilter(null);
 					}
 				}
 			}
@@ -227,10 +242,10 @@
 				} else if (foundInZos) {
 					platList.setSelectedIndex(platformIds.indexOf("zos"));
 				}
-				parmsList.setModel(new DefaultComboBoxModel(selParmList.toArray()));
-				// indexOf finds the entry through NodeConfigPicklistParms.equals, which compares
-				// id and display label.
-				parmsList.setSelectedIndex(selParmList.indexOf(foundParm));
+				currentParms = selParmList;
+				// applyFilter finds the entry with indexOf, that is through
+				// NodeConfigPicklistParms.equals, which compares id and display label.
+				applyFilter(foundParm);
 			} else {
 				// default to the first platform
 				platList.setSelectedIndex(0);
@@ -241,8 +256,23 @@
 		}
 
 
-		panel.add(new CCScrollPane(platList), "1,3");
-		panel.add(new CCScrollPane(parmsList), "3,3");
+		// Typing narrows the selected platform's parameter list, keeping the current choice when
+		// it still matches.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(parmsList.getSelectedValue());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(parmsList.getSelectedValue());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(parmsList.getSelectedValue());
+			}
+		});
+
+		panel.add(filterField, "3,3");
+		panel.add(new CCScrollPane(platList), "1,5");
+		panel.add(new CCScrollPane(parmsList), "3,5");
 
 
 		// Leading glue pushes the buttons to the right, with 4-pixel gaps between them and a
@@ -296,6 +326,49 @@
 		return selObj;
 	}
 
+	/**
+	 * Shows the entries of the selected platform whose id or display text contains the filter
+	 * text, ignoring case; an empty filter shows them all.
+	 *
+	 * @param preferred entry to keep selected if it is still shown; otherwise the first entry
+	 *        shown is selected
+	 */
+	private void applyFilter(Object preferred) {
+		List shown = new ArrayList();
+		if (currentParms != null) {
+			String filter = filterField.getText().trim().toLowerCase();
+			Iterator iterator = currentParms.iterator();
+			NodeConfigPicklistParms parm;
+			while (iterator.hasNext()) {
+				parm = (NodeConfigPicklistParms)iterator.next();
+				if ((filter.length() == 0) || matchesFilter(parm, filter)) {
+					shown.add(parm);
+				}
+			}
+		}
+		parmsList.setModel(new DefaultComboBoxModel(shown.toArray()));
+		int index = (preferred == null) ? -1 : shown.indexOf(preferred);
+		if ((index < 0) && (shown.size() > 0)) {
+			index = 0;
+		}
+		if (index >= 0) {
+			parmsList.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * @param parm entry to test
+	 * @param filter lower-case, trimmed filter text
+	 * @return true if the entry's id or display text contains the filter text
+	 */
+	private static boolean matchesFilter(NodeConfigPicklistParms parm, String filter) {
+		String id = parm.getId();
+		if ((id != null) && (id.toLowerCase().indexOf(filter) >= 0)) {
+			return true;
+		}
+		return String.valueOf(parm).toLowerCase().indexOf(filter) >= 0;
+	}
+
 
 	/**
 	 * @param platform parameter
